Tap throttling here works off a single shared timestamp per helper, so every screen and button competes for the same window. If a user taps one control and then, within the interval, a different, unrelated control, the second tap is silently swallowed even though it was never a double tap. Screens with several throttled buttons, or list rows that throttle their own taps, need throttling scoped to a caller-chosen key. Taps under one key must not block taps under another. A caller also needs a way to forget a key once it stops mattering. The existing unkeyed checks must behave exactly as they do now.

There are two throttles in this class today. `checkClickInterval(long)` keeps one timestamp in `lastClick`, read from `SystemClock.elapsedRealtime()`, and answers true when the tap is accepted. `isFastClick(long)` keeps another timestamp in `lastClickTime`, read from `System.currentTimeMillis()` with -1 as the "never" marker, and answers true when the tap is rejected. Both record the time only when a tap is accepted. Both are global: whatever button calls them, they compare against the last accepted tap anywhere in the app that used the same helper.

That global state is the gap. A photo view holder calls `isFastClick()`, and a video detail screen calls `isFastClick(1500)`. The live room fragment calls `checkClickInterval(1200)`. Suppose a user taps button A and then, 300 ms later, taps an unrelated button B on the same screen. Today `isFastClick()` answers false for A and sets `lastClickTime`, then answers true for B because 300 < 1000. B is dropped. The throttle exists to stop double taps on one control, but it ends up suppressing deliberate taps on another.

I want an opt-in, keyed variant. A caller passes a string key, for example a button name or a row id, and only earlier accepted taps under that same key count against the interval. I keep the unkeyed methods and their fields exactly as they are. That matters for more than compatibility. A test reads the private `lastClickTime` field by reflection, so that field must keep its name, type and meaning. Existing callers that rely on the shared window, perhaps on purpose, keep getting it.

For storage I use one `HashMap<String, Long>` next to `lastClick`, named `lastClickByKey`. When a key is absent, it has never been accepted, so I need no sentinel value. I considered giving the keyed `isFastClick` its own map on wall-clock time, to mirror the split in the unkeyed pair. That would mean one key could be throttled twice over, on two clocks, depending on which helper a caller reached for. Instead both keyed helpers share the one map, and both use `elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `isFastClick(String, long)` is simply the negation of `checkClickInterval(String, long)`. That is exactly the relationship the unkeyed pair has in meaning, since each records only on acceptance and each compares with a strict less-than. I also add `isFastClick(String)` with the same 1000 ms default that `isFastClick()` uses, so that keyed callers have the same convenience.

The map is not thread-safe, and the unkeyed `isFastClick(long)` is already `synchronized`, so I make the keyed methods `static synchronized` too. They all lock on the class, which is harmless. The unkeyed `checkClickInterval` stays unsynchronized, because I am not changing its behaviour.

The map grows by one entry per distinct key. For fixed button names that is a handful of entries. Callers that key by list item ids could accumulate entries over a long session, so I add a small method that removes a key. A screen or adapter can drop its keys when they stop mattering. Removing a key also resets it, so the next tap under that key is accepted immediately. That is the natural meaning of "forget".

Edge cases follow from the comparison `last != null && now - last < interval`. An interval of zero or a negative interval never rejects, just as with the unkeyed methods. A tap exactly `interval` ms after the last accepted one is accepted, because the test is strict. A rejected tap does not move the stored time, so a burst of rapid taps cannot keep extending the window forever. A null key works as an ordinary key, since `HashMap` accepts it. I add no special case for it.

To show the values, take key "a" and the default interval. A first call to `isFastClick("a")` at time t returns false and stores t. A call to `isFastClick("b")` at t+300 returns false, whereas under the shared timer today the equivalent tap returns true. A call to `isFastClick("a")` at t+700 returns true, because 700 < 1000. A call at t+1000 returns false and stores t+1000. Meanwhile `isFastClick()` and `checkClickInterval(1200)` give exactly what they give today, because they touch neither the map nor any new code.

Beyond the new methods, only small things change. I add imports for `HashMap` and `Map`. I adjust the `checkClickInterval(long)` comment so it says plainly that it uses the shared timer and that keyed taps do not count against it. No caller has to change. Callers who want per-control throttling can switch to the keyed calls at their own pace.

A test should pin down four things. Two different keys do not block each other inside the interval. The same key is rejected inside the interval and accepted at exactly the interval. Keyed calls leave `lastClickTime` untouched, checked through the same reflection the existing test already uses. The removal method makes the next tap under that key accepted. Because `elapsedRealtime()` comes from Android, such a test probably needs to run where that clock is available or is shadowed.

@@ -2,6 +2,9 @@
 
 import android.os.SystemClock;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 import com.mm.michat.R;
@@ -17,7 +20,10 @@
 public class DialogNavigator {
     private static long lastClick;
 
-    /** True when at least interval ms passed since the last accepted tap. */
+    /** Last accepted tap per key; shared by the keyed checks, separate from the unkeyed timers. */
+    private static final Map<String, Long> lastClickByKey = new HashMap<>();
+
+    /** True when at least interval ms passed since the last accepted tap on the shared timer (keyed taps do not count). */
     public static boolean checkClickInterval(long interval) {
         long now = SystemClock.elapsedRealtime();
         if (lastClick != 0 && now - lastClick < interval) {
@@ -25,6 +31,25 @@
         }
         lastClick = now;
         return true;
+    }
+
+    /**
+     * True when at least interval ms passed since the last accepted tap with the same key.
+     * Taps under other keys and the unkeyed checks do not count.
+     */
+    public static synchronized boolean checkClickInterval(String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickByKey.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastClickByKey.put(key, now);
+        return true;
+    }
+
+    /** Forgets the last tap under key, so the next tap with that key is accepted. */
+    public static synchronized void clearClickKey(String key) {
+        lastClickByKey.remove(key);
     }
 
     public static void loadAvatar(String url, ImageView view) {
@@ -96,6 +121,10 @@
         return isFastClick(1000);
     }
 
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, 1000);
+    }
+
     /** True when the last accepted tap was less than interval ms ago; else this tap is accepted. */
     public static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
@@ -105,4 +134,12 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * True when the last accepted tap with the same key was less than interval ms ago;
+     * else this tap is accepted for that key. Other keys and the unkeyed checks are not affected.
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        return !checkClickInterval(key, interval);
+    }
 }
